The login form cannot be fully operated from the keyboard. The database choice and both buttons, Beenden and Anmelden, refuse the focus, so someone who works without a mouse cannot switch the database or press a button by tabbing to it.

Tab and Shift+Tab should reach the database choice and both buttons, in the order they appear on the form, and wrap around at the ends. When the login window opens, the cursor should be in the user field, ready for a name. Clicking the database choice or either button with the mouse should still leave the focus where it was.

Three controls shut themselves out of keyboard traversal. fm_DatabaseCombo, fm_BeendenButton and fm_AnmeldenButton each call setFocusable(false), and Swing's traversal policies skip any component that is not focusable. The comment beside fm_BeendenButton even states the effect: tabbing moves only between the other components. For a login form that is a fault, because choosing a database and pressing Anmelden are part of the form's job. A subclass may well attach an Enter shortcut, but that would not help with the combo box or with Beenden.

Dropping setFocusable(false) alone is not enough for the buttons. Both also call setFocusCycleRoot(true) and setFocusTraversalPolicyProvider(true). Those settings belong on containers that manage the traversal of their children, and a button has no children worth traversing. While the buttons refuse focus the settings hardly matter. Once they accept it, each button becomes a nested focus cycle of its own, and Tab arriving at or leaving it has to step into or out of that empty cycle. So both calls have to go together with the focus block.

There is probably a reason the focus was blocked: a mouse click on Anmelden should not pull the cursor out of the field being typed in. I want to keep that. setRequestFocusEnabled(false) fits exactly, since the standard Swing mouse handling consults it before requesting focus on a press, while keyboard traversal ignores it. The combo box gets the same call, so opening its list with the mouse also leaves the focus alone.

Making the combo box focusable raises a new question: where does the focus start? Swing's default policy picks the first acceptable component in visual order, and the database choice sits above the user field. A user who starts typing a name straight away would then be typing into the combo box, whose key selection jumps to an entry beginning with the typed letter. That could silently change the database, which is worse than the present state. The user field therefore has to be the default.

For this I give the panel a LayoutFocusTraversalPolicy that overrides only getDefaultComponent. It returns fm_UserEdit when the policy accepts it and otherwise falls back to the standard answer, so a disabled or hidden user field does not leave the window without a starting point. Everything else, including the visual order and the skipping of labels, stays with the standard policy. A hand-written list of components would also work, but it would have to be maintained alongside the layout and would miss anything added later.

The panel also becomes a focus cycle root. If it were merely a policy provider, Tab from the last button would leave the panel, the window would wrap, and it would enter the panel again through its default component. That is the user field, so forward tabbing would never visit the database choice. As a cycle root, the panel wraps to its real first component instead, and the default is used only on entry from outside. The price is that Tab no longer leaves the panel for other controls in the same window. For a login form there are probably none, but the hosting window still has to be checked.

Take a user in the password field who presses Tab. Under the present lines the focus skips Beenden and Anmelden altogether. Under the new ones it reaches Beenden, then Anmelden, and Space presses whichever has it; a further Tab wraps to the database choice, where the arrow keys change the selection. If the same user clicks Anmelden with the mouse instead, the focus stays in the password field both before and after.

AnmeldePanel extends this class, and the protected fields keep their names and types, so it still compiles. If it requests focus for some field explicitly, that request still wins over the default. A test should show the panel in a frame and pin three things: the default component is fm_UserEdit, the policy reaches the combo box and both buttons in either direction, and a disabled user field yields a different, focusable starting component. A mouse press on each button that leaves the focus owner unchanged is worth covering too.

@@ -16,6 +16,8 @@
 import de.zenlatro.swing.helper.SwingFontHelper;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -101,6 +104,20 @@
         setPreferredSize(null);
         setMinimumSize(null);
         setName("this");
+        // The panel is its own focus cycle, so Tab follows the visual order of the form and wraps
+        // from the last button to the first input. The policy differs from the Swing standard only
+        // in where the focus starts: in the user field, not in the database choice above it, where
+        // typing a name could change the selected database.
+        setFocusCycleRoot(true);
+        setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+            @Override
+            public Component getDefaultComponent(Container aContainer) {
+                if (accept(fm_UserEdit)) {
+                    return fm_UserEdit;
+                }
+                return super.getDefaultComponent(aContainer);
+            }
+        });
         // Six columns: columns 0 and 5 on the outside grow, as does label column 1. Column 2 is an
         // empty 24apt spacer, fields span columns 3 and 4, and column 5 holds the settings button,
         // left-aligned after a 12apt gap. Nine rows: rows 0 and 8 grow equally, which keeps the
@@ -145,7 +162,9 @@
         add(fm_DatenbankLabel, "cell 1 2");
 
         // ---- fm_DatabaseCombo ----
-        fm_DatabaseCombo.setFocusable(false);
+        // The combo box can be reached with Tab, but a mouse click on it does not request the
+        // focus, so the cursor stays in the field the user was typing in.
+        fm_DatabaseCombo.setRequestFocusEnabled(false);
         // A DefaultComboBoxModel built from an array selects its first entry, so the combo box
         // starts with the first database chosen rather than empty.
         fm_DatabaseCombo.setModel(new DefaultComboBoxModel(new String[]
@@ -227,12 +246,10 @@
 
         // ---- fm_BeendenButton ----
         fm_BeendenButton.setText("Beenden");
-        fm_BeendenButton.setFocusCycleRoot(true);
-        fm_BeendenButton.setFocusTraversalPolicyProvider(true);
         fm_BeendenButton.setToolTipText("Klicken Sie hier, um Zenlatro zu beenden. ");
-        // Both buttons are made non-focusable, so tabbing moves only between the other focusable
-        // components.
-        fm_BeendenButton.setFocusable(false);
+        // Both buttons can be reached with Tab and pressed with Space. As with the combo box, a
+        // mouse click on them does not request the focus.
+        fm_BeendenButton.setRequestFocusEnabled(false);
         fm_BeendenButton.setName("BeendenButton");
         // Beenden sits in label column 1 and Anmelden in column 4, the right half of the field
         // span. This lines the buttons up with the labels on the left and with the right edge of
@@ -241,10 +258,8 @@
 
         // ---- fm_AnmeldenButton ----
         fm_AnmeldenButton.setText("Anmelden");
-        fm_AnmeldenButton.setFocusCycleRoot(true);
-        fm_AnmeldenButton.setFocusTraversalPolicyProvider(true);
         fm_AnmeldenButton.setToolTipText("Klicken Sie hier, wenn Sie sich mit Ihrem Namen und Passwort anmelden möchten. ");
-        fm_AnmeldenButton.setFocusable(false);
+        fm_AnmeldenButton.setRequestFocusEnabled(false);
         fm_AnmeldenButton.setName("AnmeldenButton");
         add(fm_AnmeldenButton, "cell 4 7");
     }
